The set of property keys that get encrypted at startup is fixed in the code, so an installation with its own sensitive entries in application.properties needs a rebuild to cover them. Let administrators name further keys, comma-separated, in the optional setting property-encryptor.additional-keys. Without it, behaviour stays as today.

Today the inner loop goes through PROPERTIES_TO_ENCRYPT, a constant holding exactly three names, and a line qualifies only when it starts with one of those names followed by "=" and does not contain ENC(. That suits the keys the application knows about, but an installation that adds its own entry has no means of including it. The list is a compile-time decision, while the file it applies to belongs to whoever runs the installation.

I keep the constant as the base and read the extra names from the Spring environment, which the ready event already gives access to through its application context. Replacing the whole list from configuration would be more flexible, but a forgotten name would then silently drop one of the built-in keys, so the setting can only add. Constructor injection would also work, yet it changes the constructor signature for a value needed in one method. The combined list is built once, before the file is read, so the setting is not parsed again for every line.

Take the line MAILPASSWORD=abc. Under the present loop none of the three names matches, so it is left alone. With the setting at "MAILPASSWORD, ,DBPassword", the names become the three built-in ones plus MAILPASSWORD: the blank piece is dropped and DBPassword is not repeated. The line then meets the same condition and qualifies. With the setting absent, the default empty string splits into one blank piece, which is skipped, leaving the original three in their order. Dropping blanks matters, since an empty name would match any line beginning with "=".

An added key is only useful if whatever reads it can decrypt an ENC( value. That probably holds for properties resolved through Spring, but has to be checked for each key, so I say so beside the setting. A test should pin down the absent setting, one extra key, stray blanks and commas, a repeated built-in name, and an extra key whose line already contains ENC(.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +32,11 @@
    */
   private static final List<String> PROPERTIES_TO_ENCRYPT = List.of("DBPassword", "CLIENTGOOGLEAPIKEY",
 		  "spring.ssl.bundle.jks.absbundle.keystore.password");
+  /**
+   * Optional setting with a comma-separated list of further keys to encrypt, in addition to the
+   * built-in ones. Only list keys whose readers can decrypt an ENC( value.
+   */
+  private static final String ADDITIONAL_KEYS_SETTING = "property-encryptor.additional-keys";
   private static final Logger logger = LogManager.getLogger();
   private final StringEncryptor encryptor;
 
@@ -48,6 +54,16 @@
           return;
       }
       try {
+          final List<String> keysToEncrypt = new ArrayList<>(PROPERTIES_TO_ENCRYPT);
+          final String additionalKeys = event.getApplicationContext().getEnvironment()
+                  .getProperty(ADDITIONAL_KEYS_SETTING, "");
+          for (final String additionalKey : additionalKeys.split(",")) {
+              final String trimmedKey = additionalKey.trim();
+              // An empty key would match every line that starts with "=".
+              if (!trimmedKey.isEmpty() && !keysToEncrypt.contains(trimmedKey)) {
+                  keysToEncrypt.add(trimmedKey);
+              }
+          }
           final List<String> lines = Files.readAllLines(filePath);
           boolean needsUpdate = false;
           for (int i = 0; i < lines.size(); i++) {
@@ -55,7 +71,7 @@
               // indentation it had.
               final String line = lines.get(i).trim();
      			
-              for (final String key : PROPERTIES_TO_ENCRYPT) {
+              for (final String key : keysToEncrypt) {
                   // Any line already holding ENC( is skipped, so running again on an encrypted
                   // file changes nothing and needsUpdate stays false.
                   if (line.startsWith(key + "=") && !line.contains("ENC(")) {
